Tapping either avatar or the cancel control on the merge-account panel does nothing. setOnViewClickListener throws away its argument and the listener interface has no methods. Callers need to learn which account the user picked, or that they cancelled, so they can act on it.

The view hands its own onClick to the two avatars and the cancel control, so the click path probably already reaches this class. It stops there, though. onClick has an empty body. setOnViewClickListener accepts a listener but does not store it. OnViewClickListener declares nothing. A screen that shows this panel has no way to react to a choice. The public setter and interface show the intent, but the wiring was never finished.

I will keep the listener in a field next to the other view fields and give the interface three callbacks: one for the beauty avatar, one for the circle avatar and one for cancel. Inside onClick I dispatch by comparing the clicked view with the beautyAvatar, circleAvatar and cancelView fields. A switch on getId() looks natural, but the R class comes from a library module, where resource ids are not compile-time constants. A switch over them would not compile, so reference comparison is the safer choice. One method per control also suits the caller better than a single callback with an id. The caller then never needs this panel's resource ids.

If no listener is set, onClick returns at once, which matches today's behaviour. Passing null to the setter clears the listener again. A click from any other view falls through without a callback. The setter signature and the interface name stay the same. There are no known implementers of the empty interface, so adding methods to it breaks nothing. A test should check three things. Each control triggers exactly its own callback. No other callback fires. A click with no listener set does not crash.

Two examples. Suppose a listener is set and the user taps the circle avatar. Today nothing happens. With the new code, onCircleAvatarClick runs once and the other two callbacks stay silent. Suppose no listener is set and the user taps cancel. Nothing happens, both before and after the change.

@@ -34,9 +34,10 @@
 	private RoundedImageView beautyAvatar,circleAvatar;
 	private TextView cancelView;
 	private LayoutInflater inflater;
+	private OnViewClickListener onViewClickListener;
 
 	public void setOnViewClickListener(OnViewClickListener listener) {
-
+		this.onViewClickListener = listener;
 	}
 
 	public MergeUserInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,10 +77,24 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (onViewClickListener == null) {
+			return;
+		}
+		if (view == beautyAvatar) {
+			onViewClickListener.onBeautyAvatarClick();
+		} else if (view == circleAvatar) {
+			onViewClickListener.onCircleAvatarClick();
+		} else if (view == cancelView) {
+			onViewClickListener.onCancelClick();
+		}
 	}
 
 	public interface OnViewClickListener {
+		void onBeautyAvatarClick();
+
+		void onCircleAvatarClick();
+
+		void onCancelClick();
 	}
 
 	public void setBeautyAvatar(Bitmap bitmap) {
